A scenario row can carry only five policy numbers and five customer account numbers. Any PolicyNumber6 or CustomerAccountNumber6 column, and higher, is silently ignored. Scenarios that span more policies or accounts need every numbered column picked up, in order, while the existing stop-at-the-first-gap rule stays.

When building each ScenarioSelectionEntry, storeScenarioSelectionList reads the required PolicyNumber column. It then calls result.get for PolicyNumber2 through PolicyNumber5 by name inside one try block. A missing column makes result.get return null, and the following get(k) throws. The empty catch swallows that, so the list stops at the first gap. The customer account numbers use the same pattern. The cap of five comes only from those four hard-coded names. Columns past the fifth are never asked for, even when the sheet has them and they are filled.

I want a loop over the numeric suffix that starts at 2 and goes on while result.get of the prefix plus the number is non-null. That keeps the stop-at-first-gap rule and removes the upper limit. Unrolling more hard-coded lines would only move the cap. Collecting every key that starts with the prefix would change the gap behaviour that the comment documents, and its order would depend on the map's key order. I keep the surrounding try/catch. A column shorter than k would throw IndexOutOfBoundsException from get(k), and today that is swallowed and ends the list. I keep that the same.

Take a selected row whose sheet has PolicyNumber through PolicyNumber7 holding P1 to P7. Today the list is [P1, P2, P3, P4, P5]; with the loop it is [P1, P2, P3, P4, P5, P6, P7]. Take a sheet with PolicyNumber, PolicyNumber2 and PolicyNumber4 but no PolicyNumber3. It gives [P1, P2] both before and after, because the loop condition fails at n = 3. Sheets with five or fewer columns give the same lists as today. The loop ends because the result map holds a finite set of headers. The loop counter n is kept apart from the row index k.

Both places need the same treatment so that policies and accounts behave alike. The policy comment has to mention that there is no upper limit, and the customer-account comment should say the same. A test in the POI_ReadExcel test class should pin down a sheet with six or more numbered columns being fully read. It should also check that a gap still truncates the list.

@@ -140,26 +140,24 @@
 			List<String> PolicyNumberList = new ArrayList<String>();
 
 			PolicyNumberList.add(result.get("PolicyNumber").get(k));
-			// Extra columns are added in order until the first missing one throws and the rest are
-			// skipped. For example, with no PolicyNumber3 column the list holds two numbers even
-			// if PolicyNumber4 exists.
+			// Extra columns PolicyNumber2, PolicyNumber3, ... are added in order, with no upper
+			// limit, until the first missing one and the rest are skipped. For example, with no
+			// PolicyNumber3 column the list holds two numbers even if PolicyNumber4 exists.
 			try {
-				PolicyNumberList.add(result.get("PolicyNumber2").get(k));
-				PolicyNumberList.add(result.get("PolicyNumber3").get(k));
-				PolicyNumberList.add(result.get("PolicyNumber4").get(k));
-				PolicyNumberList.add(result.get("PolicyNumber5").get(k));
+				for (int n = 2; result.get("PolicyNumber" + n) != null; n++) {
+					PolicyNumberList.add(result.get("PolicyNumber" + n).get(k));
+				}
 			} catch (Exception e) {
 			}
 
 			List<String> CustomerAccountNumberList = new ArrayList<String>();
 			// The first CustomerAccountNumber column is required. The numbered ones follow the
-			// same stop-at-first-gap rule.
+			// same stop-at-first-gap rule, also with no upper limit.
 			CustomerAccountNumberList.add(result.get("CustomerAccountNumber").get(k));
 			try {
-				CustomerAccountNumberList.add(result.get("CustomerAccountNumber2").get(k));
-				CustomerAccountNumberList.add(result.get("CustomerAccountNumber3").get(k));
-				CustomerAccountNumberList.add(result.get("CustomerAccountNumber4").get(k));
-				CustomerAccountNumberList.add(result.get("CustomerAccountNumber5").get(k));
+				for (int n = 2; result.get("CustomerAccountNumber" + n) != null; n++) {
+					CustomerAccountNumberList.add(result.get("CustomerAccountNumber" + n).get(k));
+				}
 			} catch (Exception e) {
 			}
 
